The home connect page can show leftovers of an earlier state. If GPS is turned off while Wi-Fi is already off, the GPS prompt and the Wi-Fi-off panel appear together. After the location permission is granted in the settings, its prompt stays up until a connect or disconnect event arrives. After Wi-Fi is turned back on without joining a network, the page still says that it is off, with the list hidden. The page should always show only what matches the current permission, GPS, Wi-Fi and connection state, because a stale prompt asks users to fix something that is already fine.

The page has five situations: no location permission, GPS off, Wi-Fi off, Wi-Fi on without a network, and connected. Each is drawn by setting the visibility of a handful of views in `binding`. The trouble is that each place sets its own subset of those views, and the subsets do not agree. Whatever one place omits keeps the value that the previous state gave it.

The omissions are easy to read. The GPS-off branch of `whetherOpenGPS` sets seven views but not `notTurnedStatus`. The permission branch in `onResume` shows `openPermissionsLayout` but touches neither `openGpsLayout` nor `notTurnedStatus`. The GPS-on branch hides `openGpsLayout` and leaves `openPermissionsLayout` alone. The `isOpen` branch of `whetherOpenWifi` and both branches of `whetherWifiConnect` never hide `notTurnedStatus`.

Take the first example: Wi-Fi is off, so `onClose` has set `notTurnedStatus` to `VISIBLE`, and then GPS goes off. Under the present lines `openGpsLayout` becomes `VISIBLE` and `notTurnedStatus` is still `VISIBLE`, so two panels compete. With the new lines the GPS-off state sets `openGpsLayout` to `VISIBLE` and `notTurnedStatus` to `GONE` in the same call. The reverse order has the same fault today, because `onClose` shows its panel without looking at the GPS panel.

I could add the missing `GONE` assignments to each block. That would fix today's cases, but it keeps many copies of the same list, and the next panel would be forgotten in one of them again. I prefer one function, `showPageState`, which takes a `PageState` and assigns all eight views every time. No view can then inherit a value from the previous state, and the callers only say which state applies.

The mapping follows what the blocks already agree on. The top card, the accelerate button and `connectStatus` belong to the connected state only, and `notConnectStatus` is their opposite. The list is visible when connected or when Wi-Fi is on without a network. The permission, GPS and Wi-Fi-off panels each belong to exactly one state. The texts written to `notText` stay with the code that knows the situation, so `showPageState` deals only with visibility.

Hiding `notTurnedStatus` during GPS-off creates a new duty: when GPS returns and Wi-Fi is still off, something has to bring the Wi-Fi-off panel back. Today the closed branch of `whetherOpenWifi` only hides the accelerate button, which is harmless only because the panel was never taken away. So that branch must now draw the Wi-Fi-off state, and I move the text and the state into `showWifiOff`, which both this branch and `onClose` use.

There is a catch in that branch. `isOpen` is set by the listener callbacks, and `whetherOpenWifi` runs directly after `registerWIFIStatusReceiver`, so `isOpen` can probably still be false although Wi-Fi is on. Showing the Wi-Fi-off panel for every false `isOpen` would then flash a wrong message. I therefore ask `wifiManager.isWifiEnabled` and call `showWifiOff` only when the radio really is off. If it is on, the branch hides the accelerate button as it does now and leaves the rest to the callback.

That leads to `onOpen`, which today only changes two flags. Second example: Wi-Fi is off and the user turns it on, but no known network is in range. Under the present lines `notTurnedStatus` stays `VISIBLE` and `connectRecyclerView` stays `GONE` until `onConnect` or `onFailed` repaints them. With the new lines `onOpen` calls `whetherOpenWifi`, which starts a scan and shows the not-connected state, so `notTurnedStatus` becomes `GONE` and the list becomes `VISIBLE`.

I do not want `onOpen` to repaint every time, because the callback probably also arrives on a normal resume, and a connected page would then be redrawn for nothing. The condition is that the list is not visible, which holds in the three states that hide it. On a first start with a list that is not yet visible, the not-connected state may appear shortly before `onConnect` arrives, which I accept.

Permission and GPS come before any Wi-Fi state, so neither `onOpen` nor `onClose` may paint over those prompts. A small check, `isBlockingPanelShown`, looks at `openPermissionsLayout` and `openGpsLayout`. I read the panels rather than query the provider again, because `whetherOpenGPS` clears both of them before it registers the status receiver. The GPS-on branch must hide `openPermissionsLayout` for this to work, and that also cures the permission prompt that lingers after the permission is granted.

Since `onOpen` now draws from `isConnect`, that flag has to be right after Wi-Fi was closed. `onClose` does not reset it today, so a missing or late `onFailed` would make the page claim a connection as soon as Wi-Fi returns. I set `isConnect` to false in `onClose` and call `connectWifiAdapter.setConnect(false)` there as well. `onFailed` skips that adapter call when `isClose` is true, and the list now becomes visible before any new connection exists.

In `onConnect` and `onFailed` the views they already set get the same values as before; the one difference is that `openGpsLayout` is hidden as well. In `onFailed` the `isClose` test stays, so the disconnect that follows a closed Wi-Fi still does not replace the Wi-Fi-off panel. The calls to `setConnect(true)` and `setConnect(false)` keep their position after the drawing.

A test should pin down the transitions rather than single states. For every ordered pair of states, it should check that at most one of `openPermissionsLayout`, `openGpsLayout` and `notTurnedStatus` is visible, and that the list shows only in the two Wi-Fi-on states. Three sequences deserve cases of their own: Wi-Fi off, GPS off, GPS on should end with the Wi-Fi-off panel; GPS off followed by Wi-Fi off should keep the GPS panel alone; and Wi-Fi off then on without a network should show the list.

What still has to be checked on a device is the order in which the status callbacks arrive after registration, since `WifiManagerUtil` decides that. The new lines should tolerate either order. An `onOpen` that comes before `whetherOpenWifi` at worst causes a second scan, and one that comes later repaints the page if the list is still hidden.

@@ -150,16 +150,11 @@
         if (!locationManager!!.isProviderEnabled(a_2.a("", ""))) {
             Log.d(TAG, a_2.a("", ""))
             binding.notText.text = a_2.a("", "")
-            binding.connectStatus.visibility = View.GONE
-            binding.notConnectStatus.visibility = View.VISIBLE
-            binding.cardViewTop.visibility = View.GONE
-            binding.connectRecyclerView.visibility = View.GONE
-            binding.openGpsLayout.visibility = View.VISIBLE
-            binding.openPermissionsLayout.visibility = View.GONE
-            binding.connectAccelerateInstantly.visibility = View.GONE
+            showPageState(PageState.GPS_OFF)
         } else {
             Log.d(TAG, a_2.a("", ""))
             binding.openGpsLayout.visibility = View.GONE
+            binding.openPermissionsLayout.visibility = View.GONE
             WifiManagerUtil.getInstance(requireContext().applicationContext).registerWIFIStatusReceiver()
             whetherOpenWifi()
         }
@@ -170,30 +165,77 @@
         if (isOpen) {
             Log.d(TAG, a_2.a("", ""))
             WifiManagerUtil.getInstance(requireContext().applicationContext).startScan()
-            binding.connectRecyclerView.visibility = View.VISIBLE
             whetherWifiConnect()
         } else {
-            binding.connectAccelerateInstantly.visibility = View.GONE
             Log.d(TAG, a_2.a("", ""))
+            // isOpen is also false before the listener has reported, so ask the radio itself
+            if (WifiManagerUtil.getInstance(requireContext().applicationContext).wifiManager.isWifiEnabled) {
+                binding.connectAccelerateInstantly.visibility = View.GONE
+            } else {
+                showWifiOff()
+            }
         }
     }
 
     private fun whetherWifiConnect() {
         if (isConnect) {
             Log.d(TAG, a_2.a("", ""))
-            binding.connectStatus.visibility = View.VISIBLE
-            binding.notConnectStatus.visibility = View.GONE
-            binding.cardViewTop.visibility = View.VISIBLE
-            binding.connectAccelerateInstantly.visibility = View.VISIBLE
+            showPageState(PageState.CONNECTED)
         } else {
             Log.d(TAG, a_2.a("", ""))
-            binding.connectStatus.visibility = View.GONE
-            binding.cardViewTop.visibility = View.GONE
             binding.notText.text = a_2.a("", "")
-            binding.notConnectStatus.visibility = View.VISIBLE
-            binding.connectAccelerateInstantly.visibility = View.GONE
-        }
-        binding.connectRecyclerView.visibility = View.VISIBLE
+            showPageState(PageState.NOT_CONNECTED)
+        }
+    }
+
+    private fun showWifiOff() {
+        binding.notText.text = a_2.a("", "")
+        showPageState(PageState.WIFI_OFF)
+    }
+
+    /**
+     * The permission and GPS panels take precedence over every Wi-Fi state.
+     */
+    private fun isBlockingPanelShown(): Boolean {
+        return binding.openPermissionsLayout.visibility == View.VISIBLE
+                || binding.openGpsLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Sets every panel on each call, so that nothing of the previous state stays on screen.
+     */
+    private fun showPageState(state: PageState) {
+        val connected = state == PageState.CONNECTED
+        val listShown = connected || state == PageState.NOT_CONNECTED
+        binding.cardViewTop.visibility = visibleIf(connected)
+        binding.connectAccelerateInstantly.visibility = visibleIf(connected)
+        binding.connectStatus.visibility = visibleIf(connected)
+        binding.notConnectStatus.visibility = visibleIf(!connected)
+        binding.connectRecyclerView.visibility = visibleIf(listShown)
+        binding.notTurnedStatus.visibility = visibleIf(state == PageState.WIFI_OFF)
+        binding.openGpsLayout.visibility = visibleIf(state == PageState.GPS_OFF)
+        binding.openPermissionsLayout.visibility = visibleIf(state == PageState.NO_PERMISSION)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    private enum class PageState {
+        // Location permission is missing
+        NO_PERMISSION,
+
+        // Permission is granted, GPS is off
+        GPS_OFF,
+
+        // Permission and GPS are fine, Wi-Fi is off
+        WIFI_OFF,
+
+        // Wi-Fi is on, no network is joined
+        NOT_CONNECTED,
+
+        // Wi-Fi is on and a network is joined
+        CONNECTED
     }
 
     override fun init() {
@@ -297,13 +339,8 @@
                 a_2.a("", "")
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            binding.cardViewTop.visibility = View.GONE
-            binding.notConnectStatus.visibility = View.VISIBLE
-            binding.connectStatus.visibility = View.GONE
             binding.notText.text = a_2.a("", "")
-            binding.connectRecyclerView.visibility = View.GONE
-            binding.openPermissionsLayout.visibility = View.VISIBLE
-            binding.connectAccelerateInstantly.visibility = View.GONE
+            showPageState(PageState.NO_PERMISSION)
         } else {
             whetherOpenGPS()
         }
@@ -438,13 +475,7 @@
                     )
                     mLayoutManager.scrollToPositionWithOffset(mPosition, 0)
                     mLayoutManager.stackFromEnd = true
-                    binding.cardViewTop.visibility = View.VISIBLE
-                    binding.connectAccelerateInstantly.visibility = View.VISIBLE
-                    binding.connectStatus.visibility = View.VISIBLE
-                    binding.notConnectStatus.visibility = View.GONE
-                    binding.connectRecyclerView.visibility = View.VISIBLE
-                    binding.notTurnedStatus.visibility = View.GONE
-                    binding.openPermissionsLayout.visibility = View.GONE
+                    showPageState(PageState.CONNECTED)
                     connectWifiAdapter.setConnect(true)
                 }
             }
@@ -484,14 +515,8 @@
                         a_2.a("", "") + isClose
                     )
                     if (!isClose) {
-                        binding.cardViewTop.visibility = View.GONE
-                        binding.connectAccelerateInstantly.visibility = View.GONE
-                        binding.connectStatus.visibility = View.GONE
-                        binding.notConnectStatus.visibility = View.VISIBLE
                         binding.notText.text = a_2.a("", "")
-                        binding.connectRecyclerView.visibility = View.VISIBLE
-                        binding.notTurnedStatus.visibility = View.GONE
-                        binding.openPermissionsLayout.visibility = View.GONE
+                        showPageState(PageState.NOT_CONNECTED)
                         connectWifiAdapter.setConnect(false)
                     } else {
                         isClose = false
@@ -511,6 +536,10 @@
                 )
                 isOpen = true
                 isClose = false
+                // A hidden list means that the page still shows an earlier state
+                if (!isBlockingPanelShown() && binding.connectRecyclerView.visibility != View.VISIBLE) {
+                    whetherOpenWifi()
+                }
             }
 
             override fun onClose() {
@@ -521,14 +550,12 @@
                 ) {
                     isOpen = false
                     isClose = true
-                    binding.cardViewTop.visibility = View.GONE
-                    binding.connectAccelerateInstantly.visibility = View.GONE
-                    binding.connectStatus.visibility = View.GONE
-                    binding.notConnectStatus.visibility = View.VISIBLE
-                    binding.notText.text = a_2.a("", "")
-                    binding.connectRecyclerView.visibility = View.GONE
-                    binding.notTurnedStatus.visibility = View.VISIBLE
-                    binding.openPermissionsLayout.visibility = View.GONE
+                    isConnect = false
+                    connectWifiAdapter.setConnect(false)
+                    // While GPS is off its panel stays, whetherOpenGPS() leads here once GPS is back
+                    if (!isBlockingPanelShown()) {
+                        showWifiOff()
+                    }
                     Log.d(
                         a_2.a("", ""),
                         a_2.a("", "")
